When a support contact cannot be opened, for example because the device has no dialer or mail app, tapping it does nothing at all. Someone who needs help gets no hint and has to retype the contact by hand. In that case the tap should leave the contact's value on the clipboard and let the user see that this happened. Contacts that open normally should behave as before.

The contact click builds an Intent and calls startActivity inside a try block whose catch for Exception is empty. If nothing on the device can handle the intent, startActivity throws, the exception is swallowed and the user sees no reaction. On a support screen that is a poor dead end, because the value is already in hand as data and would still be useful in another app or on another device.

The catch block is the right place to react, since it is reached exactly when opening has failed. I considered asking the package manager beforehand whether an app can handle the intent, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no app where startActivity would succeed. A plain error message is the other obvious choice, but it would need new translated text and would still leave the user to retype the contact. Copying the value solves the actual need, so I put it in a small private copyContact function and call that from the catch.

Take type "phone" with data "12345" on a tablet without a dialer. The intent is ACTION_DIAL for "tel:12345", and startActivity throws. Today the click ends there. With the change, the clipboard holds "12345" under the label "phone", without the "tel:" prefix, because I copy data and not the intent's URI. On a phone with a dialer, startActivity returns normally, the catch is never entered and the clipboard is untouched.

A blank value needs care. If data is "" or only spaces and opening it fails, copying would replace whatever the user had on the clipboard with nothing useful, so copyContact trims the value and returns early when it is empty. The confirmation also depends on the platform version. From Android 13 the system shows its own preview of copied text, and a toast on top of that would be a duplicate, so the toast is limited to versions up to S_V2. The toast shows the copied value itself, which avoids an untranslated sentence in the code. The comment above startActivity says that the click does nothing on failure, so it has to be corrected as well.

A test should pin down three cases. With startActivity throwing for type "phone" and data "12345", the primary clip should contain "12345", and on Android 12 a toast with the same text should appear. With startActivity succeeding, the clipboard should keep its earlier content. With startActivity throwing for blank data, the clipboard should also keep its earlier content and no toast should be shown. The catch still covers every Exception, so data that makes building the intent fail takes the same path as a missing app.

@@ -8,9 +8,14 @@
  */
 package com.garmerio.club.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.DrawableRes
@@ -119,9 +124,27 @@
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:$data"))
             }
             // If no app handles the intent, or the data cannot be parsed, the exception is caught
-            // and ignored, so the click does nothing.
+            // and the value is copied instead, so the user can still paste it elsewhere.
             startActivity(intent)
         } catch (e: Exception) {
+            copyContact(type, data)
+        }
+    }
+
+    /**
+     * Puts the contact value on the clipboard and lets the user see it. Used when the contact
+     * could not be opened in any app.
+     */
+    private fun copyContact(type: String, data: String) {
+        val value = data.trim()
+        // A blank value is useless to paste, so it must not replace what the user copied earlier.
+        if (value.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, value))
+        // From Android 13 on the system shows its own preview of copied text, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, value, Toast.LENGTH_LONG).show()
         }
     }
 
